A search result context holds a page number, a position on that page and a position over all results. Any two of them settle the third once the paging is known, yet a caller who has only two gets -1 reported for the other. Let callers state the paging on the builder through `paging(firstPage, pageSize)` and have the one missing number filled in. Numbers the caller sets must never be altered, unusable paging or numbers that do not fit together must still give -1, and callers who state no paging must see no difference. The schema stays as it is.

The context carries three numbers that describe one spot: `currentPage`, `currentPagePos` and `resultsPos`. Today `build()` copies each of them from the builder as it stands, so a number that was never set arrives in the context as null. The comment in `asSelfDescribingJson` says what happens next: a null position or page is written as -1.

That is a reasonable fallback when nothing is known, but it throws information away when two of the three are known. A list screen probably knows its page and the row on it, while a detail screen may know the overall position and the page. In both cases the third number is plain arithmetic, and the event still says -1. Each caller can do that sum itself, but then the rule is repeated at every call site and can differ between them.

The relation I rely on is that `resultsPos` equals `currentPagePos` plus the number of results on the pages before `currentPage`. Counting those earlier results takes two facts the builder does not have: how many results a full page holds, and what number the first page carries. I read the field names as meaning exactly this relation, and I write it down beside the fields so that a caller can check that their own numbers follow it.

The numbering deserves care, because nothing here says whether pages or positions start at 0 or at 1. Guessing would put wrong figures into analytics, which is worse than -1. For pages I therefore ask the caller for the first page number. For positions I need no answer at all: the relation only uses the difference between the two positions, so it holds whether both start at 0 or both start at 1, as long as they agree with each other.

So the builder gains `paging(int firstPage, int pageSize)`, and `build()` resolves each of the three numbers instead of copying it. I considered having the arithmetic in `asSelfDescribingJson`, next to the -1 fallback. That would mean the context has to carry the paging too, and its public `currentPage` or `resultsPos` would still read null while the event said something else. Resolving in `build()` keeps the context a plain holder of values, and what it holds is what gets written.

Adding the page size to the event as a further key is another option, leaving the sum to whoever reads the data. I reject it because the keys belong to a versioned schema, `1-0-2`, and a new key would need agreement on the receiving side. With my approach the event has the same keys, and only a value that would have been -1 turns into a real number.

Take a builder with `currentPage` 3, `currentPagePos` 5 and no `resultsPos`. Under the present lines the context gets null for `resultsPos`, which is reported as -1. With `paging(1, 20)` stated, two pages of 20 come before page 3, so `resultsPos` becomes 40 plus 5, which is 45. Without the call to `paging`, the same builder gives null exactly as now.

The other two directions follow from the same figures. With `currentPage` 3 and `resultsPos` 45, the position on the page is 45 minus 40, giving 5. With `currentPagePos` 5 and `resultsPos` 45, there are 40 results before the page, which is two full pages, so the page is 1 plus 2, giving 3. If `resultsPos` is 47 instead, 42 results come before the page; that is no whole number of pages, so the two positions cannot belong together and the page stays null.

A value the caller has set always wins. Each resolver returns the field at once when it is not null, even when it disagrees with the other two. Correcting it silently would hide a mistake in the caller and would change what is reported for numbers that are passed on purpose. When two of the three are missing, there is nothing to compute from, and both stay null.

Some callers may pass -1 themselves to say a number is unknown. Treating that as a real position would yield nonsense such as 39 for page 3, so a position on the page has to be at least 0 before I calculate with it, and a page must not lie before the first page. An overall position of -1 also falls out, because it leads to a negative count before the page or to a negative position on it.

The upper limit for a position on the page is `pageSize` itself, inclusive. With counting from 1 the last row of a page of 20 is 20, so a stricter limit would lose a valid row. The price is that, with counting from 0, a position of 20 passes although it really belongs to the next page. I accept that, since it only arises when the caller's own numbers are already off by one row. A larger position, for example when extra rows are mixed into the list, breaks the relation and gives no result.

For an unusable paging, a page size below 1 or a negative first page, I choose to store null for both values rather than throw. An exception raised while preparing an analytics event could take down the screen that sends it, and the fallback for missing data is already -1. It also means that a later call with bad values clears an earlier good one, so the builder never works with half of each. A page size of at least 1 also keeps the division safe.

The resolvers only read the builder's fields and write nothing back. That matters for the promise above `build()` that the builder can be reused: if a derived `resultsPos` were stored in the builder, the next row built with a new `currentPagePos` would find it set and keep the stale 45. As it is, changing `currentPagePos` from 5 to 6 and building again gives 46. The comments that say an unset field is always reported by its default also have to mention the new exception.

A test should pin the three directions with the figures above, and the same builder without `paging` still giving null. It should also cover a set but disagreeing value being kept, positions 45 against 47, a `currentPagePos` of 20 and of 21 on a page of 20, a page before the first one, a page size of 0, and two builds in a row from one builder. Checking the serialised map for one derived and one unresolved case would show that the keys stay the same and that -1 is still written where nothing can be worked out.

@@ -1,6 +1,7 @@
 /*
  * Describes where a search result sat and how it was shown, as a Snowplow context. Callers fill
- * the fields through Builder, which copies its five values into a new context in build().
+ * the fields through Builder, which puts its five values into a new context in build(). If the
+ * paging is known, build() also works out one missing page or position from the other two.
  * asSelfDescribingJson then writes them under the schema, replacing every null with a fixed
  * default so each key is always present. The Product factories pick the product tier from a
  * property or its view model.
@@ -20,6 +21,8 @@
 
     public static final String schema = "iglu:ae.zalbenor/serp_result_context/jsonschema/1-0-2";
 
+    // The three numbers describe one spot: resultsPos is currentPagePos plus the number of results
+    // on the pages before currentPage. Both positions start from the same number, be it 0 or 1.
     public Integer currentPagePos;
     public Integer currentPage;
     public Integer resultsPos;
@@ -28,8 +31,8 @@
 
     @Override
     public SelfDescribingJson asSelfDescribingJson() {
-        // A null position or page is written as -1, e.g. a context built without currentPage
-        // reports "current_page": -1.
+        // A null position or page is written as -1, e.g. a context built without currentPage, and
+        // without the means to work it out, reports "current_page": -1.
         final HashMap<String, Object> map = new HashMap<>();
         if (this.currentPagePos != null) {
             map.put("current_page_pos", this.currentPagePos);
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Setters return the builder for chaining; unset fields stay null and fall back to the
-     * defaults when serialised.
+     * Setters return the builder for chaining. An unset field stays null and falls back to its
+     * default when serialised, unless paging(int, int) lets build() work it out.
      */
     public static class Builder {
 
@@ -103,6 +106,10 @@
         public Format format;
         public Product product;
 
+        // Both are null as long as no usable paging is given.
+        private Integer firstPage;
+        private Integer pageSize;
+
         public Builder currentPagePos(Integer currentPagePos) {
             this.currentPagePos = currentPagePos;
             return this;
@@ -114,13 +121,27 @@
         }
 
         /**
-         * Sets resultsPos despite the shorter setter name.
+         * Sets resultsPos despite the shorter setter name. This is the position over all pages,
+         * whereas currentPagePos is the position on one page.
          */
         public Builder resultPos(Integer resultsPos) {
             this.resultsPos = resultsPos;
             return this;
         }
 
+        /**
+         * States how the results are paged: the number of the first page and how many results a
+         * full page holds. build() then works out whichever one of currentPage, currentPagePos and
+         * resultsPos is unset from the other two. A negative firstPage or a pageSize below 1 counts
+         * as no paging at all.
+         */
+        public Builder paging(int firstPage, int pageSize) {
+            final boolean usable = firstPage >= 0 && pageSize >= 1;
+            this.firstPage = usable ? firstPage : null;
+            this.pageSize = usable ? pageSize : null;
+            return this;
+        }
+
         public Builder format(Format format) {
             this.format = format;
             return this;
@@ -137,12 +158,57 @@
          */
         public SerpResultContext build() {
             SerpResultContext serpResultContext = new SerpResultContext();
-            serpResultContext.currentPage = currentPage;
-            serpResultContext.currentPagePos = currentPagePos;
-            serpResultContext.resultsPos = resultsPos;
+            serpResultContext.currentPage = resolveCurrentPage();
+            serpResultContext.currentPagePos = resolveCurrentPagePos();
+            serpResultContext.resultsPos = resolveResultsPos();
             serpResultContext.format = format;
             serpResultContext.product = product;
             return serpResultContext;
         }
+
+        // The resolvers return a set value untouched and never store a derived one in the builder,
+        // so that a reused builder does not carry it over to the next context.
+
+        private Integer resolveCurrentPage() {
+            if (currentPage != null || !fitsPage(currentPagePos) || resultsPos == null) {
+                return currentPage;
+            }
+            final int before = resultsPos - currentPagePos;
+            // Only a whole number of pages can come before the current one.
+            if (before < 0 || before % pageSize != 0) {
+                return null;
+            }
+            return firstPage + before / pageSize;
+        }
+
+        private Integer resolveCurrentPagePos() {
+            if (currentPagePos != null || !isValidPage(currentPage) || resultsPos == null) {
+                return currentPagePos;
+            }
+            final int position = resultsPos - resultsBefore(currentPage);
+            return fitsPage(position) ? position : null;
+        }
+
+        private Integer resolveResultsPos() {
+            if (resultsPos != null || !isValidPage(currentPage) || !fitsPage(currentPagePos)) {
+                return resultsPos;
+            }
+            return resultsBefore(currentPage) + currentPagePos;
+        }
+
+        private boolean isValidPage(Integer page) {
+            return firstPage != null && page != null && page >= firstPage;
+        }
+
+        /**
+         * pageSize itself is allowed, being the last position when counting starts at 1.
+         */
+        private boolean fitsPage(Integer position) {
+            return pageSize != null && position != null && position >= 0 && position <= pageSize;
+        }
+
+        private int resultsBefore(int page) {
+            return (page - firstPage) * pageSize;
+        }
     }
 }
